The launch harness opens each screen only in the emulator's default configuration, so nobody sees how the add-money, add-balance and profile screens look on a phone turned sideways. A landscape layout that clips, overlaps or silently drops a field goes unnoticed until it is on a device. Each screen should also be opened and drawn in landscape, with its texts printed and a PNG kept for each orientation so the two can be compared. It should also say when a screen shows different texts in the two orientations, so a lost field stands out without comparing images by eye.

Today `showScreens` calls `show` three times, once per screen, with a hand-built intent. `show` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, walks the decor view, prints the collected texts after the simple class name, and writes `target/` plus the simple name plus `.png`. Nothing in the test sets a configuration, so every screen is seen only under whatever qualifiers Robolectric starts with. That default is probably portrait, which means a landscape resource or a layout that simply does not fit the wider, shorter window is never exercised. A screen that throws on rotation, or one whose `layout-land` variant leaves out a view, passes this harness unnoticed.

Robolectric can switch the configuration between builds with `RuntimeEnvironment.setQualifiers`, from the same library the test already runs on. Calling it before each `buildActivity` means the next activity is inflated with the chosen qualifiers, landscape resources included. I plan to keep the configurations in one small array of qualifier strings, "port" and "land", and have a helper open a given screen once per entry. Naming portrait explicitly rather than relying on the default makes the output independent of whatever Robolectric picks as its starting orientation. It also gives both PNGs a symmetric name.

I also considered two other routes. One is a pair of test methods annotated with different `@Config(qualifiers = ...)`. That would repeat the list of screens and their extras in both methods, and the next screen added would likely be added to only one. The other is Robolectric's parameterized runner. That changes the runner and the shape of the class for what is a loop over two strings. Keeping `showScreens` as the single place that lists screens and extras, and looping inside a helper, keeps the file's job unchanged: open each screen as the phone would and record what it shows.

Because `show` now runs twice per screen, the outputs must not collide. The PNG name gains the qualifier as a suffix, so `target/AddMoney.png` becomes `target/AddMoney-port.png` and `target/AddMoney-land.png`. The printed line gets the qualifier in parentheses after the name, so "AddMoney:" becomes "AddMoney (port):" and then "AddMoney (land):". Anyone who collected the old single PNG per screen will notice the new names. The header comment that says the PNG is named after the class has to change to mention the orientation, and so does the class Javadoc.

For the comparison, `show` should return the string it already builds instead of only printing it. It is private, so nothing outside the class depends on its signature. The helper keeps the texts from the first configuration and, for each later one, prints a line naming the screen and both qualifiers when the strings differ. It stays a printed note rather than an assertion. The file's stated contract is that it asserts nothing and fails only when a screen throws or cannot be drawn, and a landscape layout that legitimately hides a decorative label should not break the build.

One subtlety is the intent. The same `Intent` instance would be handed to `buildActivity` twice, and Robolectric probably fills in the component on the intent it is given. Passing `new Intent(intent)` for each configuration gives every build a fresh copy carrying the same extras, so the "notice" and "profile" extras reach both orientations unchanged and the second build is not affected by the first.

Sizing still comes from the laid-out decor view. In landscape Robolectric should swap the default width and height, so `root.getWidth()` and `root.getHeight()` stay non-zero and `createBitmap` does not hit the zero-size case the existing comment warns about. The `target` directory rule is untouched: all files still go into the same existing directory, only with longer names. `collectTexts` is unchanged, so hidden subtrees are still skipped and empty fields still print their hints in brackets.

For the profile screen, today one run prints "Profile:" followed by its bracketed texts and writes `target/Profile.png`. With the new lines it prints "Profile (port):" and "Profile (land):", each followed by the texts visible in that orientation, and writes two files. If the landscape layout kept every text in the same tree order, nothing more is printed. If one field were missing in landscape, an extra line would read "Profile shows different texts in land than in port".

The setting left after the loop is "land", but it only lives for the rest of this single test method, and Robolectric probably resets qualifiers between tests. What the run should pin down is that all three screens come up and draw in both orientations without throwing, that six PNGs appear under `target/`, and that any difference line that shows up points at a real layout gap rather than at an ordering quirk in the tree walk.

@@ -1,7 +1,8 @@
 /*
- * Builds and resumes each screen in Robolectric with the extras it expects. It prints the visible
- * texts and hints in tree order, and saves the drawn decor view as a PNG named after the class. It
- * asserts nothing, so it fails only if a screen throws or cannot be drawn.
+ * Builds and resumes each screen in Robolectric with the extras it expects, once in portrait and
+ * once in landscape. It prints the visible texts and hints in tree order, notes when they differ
+ * between the two, and saves the drawn decor view as a PNG named after the class and the
+ * orientation. It asserts nothing, so it fails only if a screen throws or cannot be drawn.
  */
 package com.prirenor.topup;
 
@@ -21,36 +22,64 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
 
 /**
- * The start: opens the three screens as the phone would, prints the texts that each shows and
- * writes a PNG of each under target/. Run with: mvn test -Dtest=Launch
+ * The start: opens the three screens as the phone would, upright and turned sideways, prints the
+ * texts that each shows and writes a PNG of each under target/. Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /**
+     * The configurations each screen is opened in, as Robolectric qualifiers. Each one is also the
+     * suffix of the PNG, so AddMoney is written as AddMoney-port.png and AddMoney-land.png.
+     */
+    private static final String[] QUALIFIERS = {"port", "land"};
+
     @Test
     public void showScreens() throws Exception {
-        show(new Intent(), AddMoney.class);
-        show(new Intent().putExtra("notice", "Cash is taken at the counter."), AddBalanceActivity.class);
-        show(new Intent().putExtra("profile", "profile"), Profile.class);
+        showInEachConfiguration(new Intent(), AddMoney.class);
+        showInEachConfiguration(new Intent().putExtra("notice", "Cash is taken at the counter."), AddBalanceActivity.class);
+        showInEachConfiguration(new Intent().putExtra("profile", "profile"), Profile.class);
     }
 
-    private static void show(Intent intent, Class<? extends Activity> screen) throws Exception {
+    /**
+     * Opens the screen once per entry of QUALIFIERS and, when its texts differ from those shown in
+     * the first configuration, prints a line saying so, so that a field one orientation drops stands
+     * out without comparing the PNGs by eye.
+     */
+    private static void showInEachConfiguration(Intent intent, Class<? extends Activity> screen) throws Exception {
+        String first = null;
+        for (String qualifiers : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Each build gets its own copy, so the extras reach every configuration unchanged.
+            String texts = show(new Intent(intent), screen, qualifiers);
+            if (first == null) {
+                first = texts;
+            } else if (!first.equals(texts)) {
+                System.out.println(screen.getSimpleName() + " shows different texts in " + qualifiers
+                        + " than in " + QUALIFIERS[0]);
+            }
+        }
+    }
+
+    private static String show(Intent intent, Class<? extends Activity> screen, String qualifiers) throws Exception {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println(screen.getSimpleName() + ":" + texts);
+        System.out.println(screen.getSimpleName() + " (" + qualifiers + "):" + texts);
         // Sized from the laid-out decor view; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + "-" + qualifiers + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
